A saver built from a list mapping stores nothing when the mapped list is empty. An emptied value, such as a selection the user has cleared, therefore looks the same as one that was never saved, and it probably comes back as its initial default. Callers should be able to ask for an empty list to be stored as an empty list and handed to their restore function. This has to be opt-in: savers built the way they are today must keep storing nothing for an empty list.

The saver function calls `save`, checks the items, and then returns an `ArrayList` copy only when `collection.isEmpty()` is false. For an empty list it returns null, and the comment above `Saver` says this is deliberate: an empty value stores nothing. That suits a value whose empty state is also its starting state. It loses information when the two differ, because null cannot say whether the value was emptied or was never there. The code that consumes the saver probably treats null as nothing to restore and builds the initial value again, though that still has to be checked.

Take a selection that starts with one item and maps to its ids. If the user clears it, `mapToSaveable` returns a list of size 0, `isEmpty()` is true, and the result is null, so `mapFromSaveable` has no list to work from. With the choice to keep empties switched on, the same input gives a new `ArrayList` of size 0, which is a real value to store. A list holding "a" and "b", assuming the scope can save both, gives a two-element copy today and gives the same copy under either setting.

The simplest cure would be to drop the emptiness test altogether, but I don't want that. It would change what every existing saver stores, and it would start passing empty lists to restore functions that have never had to accept one. A `mapFromSaveable` that reads the first element would throw on such a list. A marker item inside the list is no better, since it would leak into every restore function and could collide with a real item. So the behaviour has to be chosen by whoever writes the pair of functions, because only they know whether their restore side copes with no items.

I therefore add an overload of `mapSaveable` with a boolean `storeEmpty`, and the two-argument form calls it with false. The null checks move along with the body, so the two-argument form still makes them, in the same order. I spell out the type arguments on the delegating call, because the parameters are full of wildcards and I would rather not lean on inference to match them up again. Inside `Saver` the flag is a final field set through the constructor, as `save` already is, and the only decision that changes is the final condition, which becomes `storeEmpty || !collection.isEmpty()`.

A list that contains only null is not empty, so it is already copied today and stays that way whatever the flag says. The item check comes before the emptiness decision and does not depend on the flag, so keeping empties does not loosen what may be saved. An empty result is still a fresh `ArrayList`, the type non-empty results already have, so whatever accepts those should probably accept this one too. The comment on `Saver` states flatly that an empty value stores nothing, which would become false, so it needs rewording, and the new overload should say that the restore function must accept a list with no items.

Tests should pin down both sides. With two arguments, or with `storeEmpty` false, an empty mapped list must still save as null. With `storeEmpty` true it must save as an empty list that is not the instance `mapToSaveable` returned, and restoring from it must call `mapFromSaveable` with no items. A non-empty list should save to equal contents under both settings, and a list holding an item the scope refuses should still be rejected with the flag on.

@@ -12,14 +12,33 @@
  * Builds a saver that stores a value as a list of saveable items and restores it from that list.
  */
 public final class SaveableListMapper {
+    /**
+     * Stores nothing when mapToSaveable returns an empty list, so an empty value cannot be told
+     * apart from one that was never saved.
+     */
     public static final <Original, Saveable> StateSaver<Original, Object> mapSaveable(TwoArgFunction<? super SaveScope, ? super Original, ? extends List<? extends Saveable>> mapToSaveable,
         OneArgFunction<? super List<? extends Saveable>, ? extends Original> mapFromSaveable) {
+        return SaveableListMapper.<Original, Saveable>mapSaveable(mapToSaveable, mapFromSaveable, false);
+    }
+
+    /**
+     * Same as {@link #mapSaveable(TwoArgFunction, OneArgFunction)}, but lets the caller choose what
+     * happens to an empty list.
+     *
+     * With storeEmpty set, an empty list is stored as an empty list and is passed to mapFromSaveable
+     * on restore, which must then accept a list with no items. Without it, an empty list stores
+     * nothing.
+     */
+    public static final <Original, Saveable> StateSaver<Original, Object> mapSaveable(TwoArgFunction<? super SaveScope, ? super Original, ? extends List<? extends Saveable>> mapToSaveable,
+        OneArgFunction<? super List<? extends Saveable>, ? extends Original> mapFromSaveable,
+        boolean storeEmpty) {
         Checks.requireNotNull(mapToSaveable, "");
         Checks.requireNotNull(mapFromSaveable, "");
-        // Calls save, checks each item, then returns a copy of the list, or null when the list is
-        // empty, so an empty value stores nothing.
+        // Calls save, checks each item, then returns a copy of the list. An empty list gives null,
+        // so that nothing is stored, unless storeEmpty is set.
         final class Saver extends LambdaBase<Object> implements TwoArgFunction<SaveScope, Original, Object> {
             final TwoArgFunction<SaveScope, Original, List<Saveable>> save;
+            final boolean storeEmpty;
 
             @Override
             public final Object invoke(SaveScope scope, Original value) {
@@ -39,7 +58,8 @@
                     i++;
                 }
                 Collection<Saveable> collection = saveables;
-                if (!collection.isEmpty()) {
+                // Null means "nothing to store", so an empty list is only kept on request.
+                if (storeEmpty || !collection.isEmpty()) {
                     // The copy is a new ArrayList, so later changes to the list returned by save
                     // do not affect what is stored.
                     return new ArrayList<>(collection);
@@ -47,12 +67,14 @@
                 return null;
             }
 
-            Saver(TwoArgFunction<? super SaveScope, ? super Original, ? extends List<? extends Saveable>> save) {
+            Saver(TwoArgFunction<? super SaveScope, ? super Original, ? extends List<? extends Saveable>> save,
+                boolean storeEmpty) {
                 super(2);
                 this.save = (TwoArgFunction<SaveScope, Original, List<Saveable>>) (TwoArgFunction) save;
+                this.storeEmpty = storeEmpty;
             }
         }
-        return SaverFactory.create((TwoArgFunction) new Saver(mapToSaveable),
+        return SaverFactory.create((TwoArgFunction) new Saver(mapToSaveable, storeEmpty),
             (OneArgFunction) ArityCasts.checkArity(mapFromSaveable, 1));
     }
 }
